The siren page test covers only the happy path: pick the third linkage and see it stored. Two things go unchecked. Nothing shows that saving one siren leaves the hub's other siren list entry alone, and nothing covers closing the linkage choice without picking anything, which should store nothing and leave the page as it was. Each new case would also need its own copy of the long page setup, and refilling the shared zone list for every test would give later tests duplicate zones. Both behaviours should be pinned down and the setup shared.

The test does everything in one method. It fills `AxiomHubDataManager.getInstance().getZoneStatusList()` from the hub's remote zone list and builds a wired siren with id 2. It opens `ExtDeviceSettingActivity` with the siren in its intent and waits with `CloudStub.idleUntil` until the subsystems text and the siren type row are shown. It then clicks the type row, checks that the dialog has three choices, picks position 2, and polls `AdvanceConfigApi.getSirenList(HUB).remote()` until entry 1 reads "manualCtrl" and `ly_switch` is visible. That proves the page writes the new value. It does not prove the page writes only that value, and the cancel path of the same dialog is never exercised.

I want two new checks. First, saving the siren must leave the list's first entry untouched. The edited siren sits at index 1, so entry 0 is probably the hub's other siren, and a page that sent back a whole rebuilt list could overwrite it unnoticed. Second, cancelling the choice dialog must store nothing. The hub should still report the old linkage for entry 1, and the switch row should keep whatever visibility it had before the click.

A second test needs the same opening steps, so I move them into a private helper that fills the zone list, builds the siren, opens the page and waits for the subsystems and type row before returning the activity. The explanatory comments about the siren's fields and about `idleUntil` move with that code. Filling the list is the one part I cannot reuse as written. The data manager is a singleton and its list is filled with `addAll`. With two tests, the second one would probably find the zones already there and add them again, so the helper clears the list before filling it. I could instead add a `@Before` method, but `HubTest` already owns the per-test setup and the order of two `@Before` methods across a hierarchy is easy to get wrong. A helper that each test calls also keeps the "page is ready" wait next to the actions that depend on it.

For the first check I read entry 0's linkage from the hub before opening the page. After the existing `idleUntil` has confirmed "manualCtrl" on entry 1, I assert that entry 0 is unchanged. Say entry 0 starts as some linkage L. Today the test passes whether entry 0 still reads L or was rewritten. With the new assertion it passes only if entry 0 still reads L. Nothing existing is loosened: the three-choice count, the pick at position 2, and the wait for "manualCtrl" plus the visible switch row all stay as they are.

For the cancel case I read entry 1's linkage before opening the page and record `ly_switch`'s visibility once the helper returns. I then click the type row and call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. Afterwards I let `CloudStub.idleUntil` run pending work until that dialog is no longer showing, so any save the cancel might wrongly trigger has a chance to run. Then I assert entry 1's linkage and the switch row visibility are as recorded. If entry 1 starts as "manualCtrl", or as anything else, the test expects exactly that string afterwards. A page that treated cancel as a pick of the highlighted item would fail the first assertion.

One edge is the lambda. The existing lambdas call `remote()` directly, so I keep that inline form rather than wrapping it in a helper that might have to declare a checked exception the lambda's interface does not allow. Outside lambdas the reads sit in test methods that already declare `throws Exception`. The recorded visibility is a local int, so it is effectively final and usable anywhere it is needed.

The file's header comment describes a single flow that ends with the stored linkage. I extend it to mention the untouched other entry and the cancel case. The javadoc on the first test gains the note about the other siren, and the new test gets its own one-line javadoc in the same style. No new imports are needed: everything used is already imported or comes from `HubTest`.

@@ -3,7 +3,8 @@
  * serial that HubTest sets up before each test. The hub data manager's zone status list is filled
  * from the remote zone list first, and the page is then opened with a siren object passed in its
  * intent. The test waits for the subsystem text and the siren type row, picks a linkage in the
- * choice dialog, and polls the hub's remote siren list until the new linkage is stored.
+ * choice dialog, and polls the hub's remote siren list until the new linkage is stored, while the
+ * list's other entry keeps its linkage. Cancelling the choice dialog instead stores nothing.
  */
 package com.hikvision.hikconnect.alarmhost;
 
@@ -32,10 +33,45 @@
 
 public class SirenSettingFragmentTest extends HubTest {
 
-    /** The wired siren's page: its linked subsystems, one linkage choice each (not doubled by its two loads), and a new one saved. */
+    /** The wired siren's page: its linked subsystems, one linkage choice each (not doubled by its two loads), and a new one saved without touching the hub's other siren. */
     @Test
     public void setsTheSirensLinkage() throws Exception {
-        // the main page's zone list, which names the zone that sounds it
+        // the first entry of the hub's siren list, which saving this siren must leave alone
+        String otherLinkage = ((SirenResp) AdvanceConfigApi.getSirenList(HUB).remote()).list.get(0).Siren.linkage;
+        ExtDeviceSettingActivity page = openSirenPage();
+        page.findViewById(R.id.ly_siren_type).performClick();
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Exactly three entries shows that the choices were not added twice when the page loaded
+        // its data twice.
+        assertEquals(3, choices.getAdapter().getCount());
+        // Position 2 is the third choice; the check below expects it to be saved as "manualCtrl".
+        choices.performItemClick(choices, 2, 2);
+        // The save is checked by reading the second entry of the siren list back from the hub, not
+        // from the page; the switch row showing confirms the page also reacted to the new linkage.
+        CloudStub.idleUntil(() -> "manualCtrl".equals(((SirenResp) AdvanceConfigApi.getSirenList(HUB).remote()).list.get(1).Siren.linkage)
+                && page.findViewById(R.id.ly_switch).getVisibility() == View.VISIBLE);
+        assertEquals(otherLinkage, ((SirenResp) AdvanceConfigApi.getSirenList(HUB).remote()).list.get(0).Siren.linkage);
+    }
+
+    /** Closing the linkage choice without picking one stores nothing and leaves the switch row as it was. */
+    @Test
+    public void keepsTheLinkageWhenTheChoiceIsCancelled() throws Exception {
+        String linkage = ((SirenResp) AdvanceConfigApi.getSirenList(HUB).remote()).list.get(1).Siren.linkage;
+        ExtDeviceSettingActivity page = openSirenPage();
+        int switchRow = page.findViewById(R.id.ly_switch).getVisibility();
+        page.findViewById(R.id.ly_siren_type).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // run whatever the cancel left pending before reading the hub back
+        CloudStub.idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(linkage, ((SirenResp) AdvanceConfigApi.getSirenList(HUB).remote()).list.get(1).Siren.linkage);
+        assertEquals(switchRow, page.findViewById(R.id.ly_switch).getVisibility());
+    }
+
+    /** Fills the main page's zone list and opens the wired siren's page once its subsystems and type row are shown. */
+    private ExtDeviceSettingActivity openSirenPage() throws Exception {
+        // the main page's zone list, which names the zone that sounds it; cleared first so a
+        // second test does not see every zone twice
+        AxiomHubDataManager.getInstance().getZoneStatusList().clear();
         AxiomHubDataManager.getInstance().getZoneStatusList().addAll(((ZoneStatusListResp) AxiomRequestApi.getZoneStatusList(HUB).remote()).zoneList);
         // Only these fields are filled; every other field of the siren keeps the value a new
         // AxiomExtDeviceInfo starts with.
@@ -47,20 +83,10 @@
         siren.status = OutputStatus.off;
         ExtDeviceSettingActivity page = Robolectric.buildActivity(ExtDeviceSettingActivity.class,
                 new Intent().putExtra("com.videogoEXTRA_WIRELESS_DEVICE_INFO", siren)).setup().get();
-        // idleUntil keeps running pending work until both hold, so the click below only happens
+        // idleUntil keeps running pending work until both hold, so the caller's clicks only happen
         // once the subsystems are shown and the type row is visible.
         CloudStub.idleUntil(() -> shows(page.findViewById(R.id.tv_subsys), "Subsystem 1,Subsystem 2")
                 && page.findViewById(R.id.ly_siren_type).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.ly_siren_type).performClick();
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Exactly three entries shows that the choices were not added twice when the page loaded
-        // its data twice.
-        assertEquals(3, choices.getAdapter().getCount());
-        // Position 2 is the third choice; the check below expects it to be saved as "manualCtrl".
-        choices.performItemClick(choices, 2, 2);
-        // The save is checked by reading the second entry of the siren list back from the hub, not
-        // from the page; the switch row showing confirms the page also reacted to the new linkage.
-        CloudStub.idleUntil(() -> "manualCtrl".equals(((SirenResp) AdvanceConfigApi.getSirenList(HUB).remote()).list.get(1).Siren.linkage)
-                && page.findViewById(R.id.ly_switch).getVisibility() == View.VISIBLE);
+        return page;
     }
 }
